When a folder is scanned for fonts, a collected file whose name contains no dot is judged by its whole name. A file listed simply as "ttf" or "PFB" has no extension, yet it is handed to a font loader as though it had one. If its content is not a font, that one stray file can bring down the whole scan.

Files without an extension should be ignored like any other unrelated file, even when they hold font data. Names that do contain a dot must keep being recognised exactly as today, in any letter case.

The loader picks a parser purely from the extension of each collected name, so the way that extension is worked out decides everything that follows. Today it is computed inline. A local called ext starts out empty, lastIndexOf looks for the final dot, and if that index is smaller than the last position in the name, ext becomes everything after it. The three branches then compare ext, ignoring case, with the extensions that FontTypeRegistry supplies.

The weak spot is the value lastIndexOf gives when there is no dot at all. It returns -1, and -1 is smaller than the last index of any non-empty name, so the condition holds and the substring starts at 0. The "extension" is then the entire name. The comment above the condition even says so, which tells me the behaviour is known, but it is not a sensible rule: a name without a dot has no extension, and this class should not dispatch on it.

Take the name "ttf". Its length is 3, the dot index is -1, and -1 is below 2, so the present code takes the substring from 0 to 3 and sets ext to "ttf". Assuming the registry's TrueType extension is the usual "ttf", the first branch matches and the file goes to the font parser. Under the new check, the dot index is negative, the answer is false for every extension asked about, and no branch is entered.

Now take "fonts/A.TTF". It has 11 characters with the dot at index 7, so today ext is "TTF", and the case-insensitive comparison accepts it. The new code takes the substring from index 8, which is again "TTF", and compares it through the same StringHelper call with the same third argument. The result cannot differ. That is the property I care about most, because nearly every real font file has a name of this shape.

The consequence of the wrong match is larger than one odd file. The class comment states that a failure in one file is skipped only while FontState reports 1, and otherwise aborts the whole call. So a small text file that happens to be called "ttf" can cost the caller every valid font in the same folder. The trigger is narrow, though: "fonts/ttf" yields the whole string "fonts/ttf" today and matches nothing, so the problem needs a bare name. Whether one turns up probably depends on how the path is given and how the collecting step builds its names, which still has to be checked. Either way, the choice of loader should not hang on that.

The smallest repair would be an extra test for a non-negative index in the existing condition. I prefer to replace the ext local with a private helper, hasExtension, which takes the file name and one expected extension. The current code uses an empty string for "nothing after the dot" and, by accident, the whole name for "no dot", so the branches receive a string whose meaning they cannot tell. A yes-or-no question per branch removes that ambiguity, and the rule sits in one place with its explanation. It also gets rid of the substring end expression, which is only a long way of writing the length of the name.

The other edge cases come out as before. A name ending in a dot, such as "fonts/a.", leaves ext empty today; the helper takes the substring at the very end, which is also empty, and compares that. A dotless file inside a dotted folder, such as "fonts.old/ttf", gives "old/ttf" both ways, which is no font extension. I considered stripping the folder part first, but it would change no outcome here and would bring in separator handling for nothing. A file called ".ttf" does contain a dot, so it still counts as having that extension; I leave that alone.

All three branches have to move to the helper together, since the ext variable disappears. The order of the questions stays the same: OTF, then TTF, then TTC, then PFA, then PFB. The class comment needs a small addition too, because it describes which files are ignored, and the old remark about taking the whole name has to go along with the code it describes.

One difference is visible to callers, and it is intended. A genuine font stored under the bare name "ttf" loads today and will be ignored afterwards. The constructor is untouched, so the factory that returns a new PathFontLoader for a key needs no change.

A test should pin down both sides of the rule. With bare names such as "ttf", "TTC" and "pfb" handed over by the collecting step, no loader should be invoked and no spec should result, even when FontState would not skip a failure. Beside that, a dotted name in lower and in upper case should still reach its loader, and a name with a trailing dot should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds font specs for every file collected under a path, choosing the loader by file extension.
  * OTF and TTF files go to FontParser, TTC files go to a loader from the service locator that may
- * yield several specs, and PFA and PFB files go to Type1FontLoader; other files are ignored. A
+ * yield several specs, and PFA and PFB files go to Type1FontLoader; other files are ignored, and
+ * so is every file whose name has no dot, even if the name itself reads like an extension. A
  * failure in one file is skipped only while FontState reports 1; otherwise it aborts the whole
  * call. Runtime exceptions other than FontException reach the caller wrapped in a FontException.
  */
@@ -62,16 +63,9 @@
 			{
 				try
 				{
-					String ext = "";
-					
-					int extdx;
-					// The extension is the text after the last dot of the full path, so
-					// "fonts/a.ttf" gives "ttf". A name ending in '.' leaves ext empty. With no
-					// dot, lastIndexOf returns -1 and the whole name is taken.
-					if ((extdx = fileNames[i].lastIndexOf('.')) < fileNames[i].length() - 1) ext = fileNames[i].substring(extdx + 1, extdx + 1 + (fileNames[i].length() - extdx - 1));
-
 					// The comparisons ignore case, so "A.TTF" is handled like "a.ttf".
-					if (0 == StringHelper.compareIgnoreCase(ext, FontTypeRegistry.getTrueTypeType().getOtfExtension(), true) || 0 == StringHelper.compareIgnoreCase(ext, FontTypeRegistry.getTrueTypeType().getTtfExtension(), true))
+					if (hasExtension(fileNames[i], FontTypeRegistry.getTrueTypeType().getOtfExtension())
+							|| hasExtension(fileNames[i], FontTypeRegistry.getTrueTypeType().getTtfExtension()))
 					{
 						FontSpec spec = null;
 						NameSource source = new NameSource(fileNames[i]);
@@ -80,13 +74,13 @@
 
 						if ((spec = fp.parse(source)) != null) list.add(spec);
 					}
-					else if (0 == StringHelper.compareIgnoreCase(ext, FontTypeRegistry.getTrueTypeType().getTtcExtension(), true))
+					else if (hasExtension(fileNames[i], FontTypeRegistry.getTrueTypeType().getTtcExtension()))
 					{
 						FontSpec[] ttcspecs = ServiceLocator.getInstance().getCoService().createLoader(fileNames[i]).getDefinitions();
 						for (FontSpec s: ttcspecs) list.add(s);
 					}
-					else if (0 == StringHelper.compareIgnoreCase(ext, FontTypeRegistry.getType1Type().getPfaExtension(), true)
-							|| 0 == StringHelper.compareIgnoreCase(ext, FontTypeRegistry.getType1Type().getPfbExtension(), true))
+					else if (hasExtension(fileNames[i], FontTypeRegistry.getType1Type().getPfaExtension())
+							|| hasExtension(fileNames[i], FontTypeRegistry.getType1Type().getPfbExtension()))
 					{
 						FontSpec spec = null;
 						NameSource source = new NameSource(fileNames[i]);
@@ -114,4 +108,28 @@
 			throw new FontException("Unexpected font parsing exception", e);
 		}
 	}
+
+	/**
+	 * Checks whether a file name carries the given extension, ignoring case.
+	 *
+	 * The extension is the text after the last dot of the full path, so "fonts/a.ttf" has the
+	 * extension "ttf". A name ending in '.' has an empty extension. A name without any dot has
+	 * no extension at all, so a file called just "ttf" never matches.
+	 *
+	 * @param fileName
+	 *            the file name, with or without leading directories
+	 * @param extension
+	 *            the expected extension, without the dot
+	 * @return  true if the file name has that extension
+	 */
+	private static boolean hasExtension(String fileName, String extension)
+	{
+		int extdx = fileName.lastIndexOf('.');
+
+		// Without a dot the whole name must not be mistaken for an extension.
+		if (extdx < 0)
+			return false;
+
+		return 0 == StringHelper.compareIgnoreCase(fileName.substring(extdx + 1), extension, true);
+	}
 }
